The verified-identity screen only ever shows the name and ID number masked, and the text never changes while the screen is open. Someone who wants to check that the right person and the right number are on record has no way to do so here. Let the user tap either value to see both in full, and tap again to mask them. The screen must still open masked, and full details must not stay up once the user leaves it: coming back should show the masked form again. What callers pass in stays as it is.

Today showInfo looks up nameTv and cardIdTv, sets each from maskName or maskCardNo, and is finished. Its own comment says that nothing updates the text afterwards. Neither view gets a click listener there, so the masked strings are all the user ever gets, although the full certName and certNo are already held in userVerifyInfo. The screen confirms that some identity is on record, but it is a poor way to check which one.

The need is therefore a second display state and a way to move between the two. The data is already in place, so no extra request and no new intent extra is involved. I want a single boolean, revealed, with one method, setRevealed, that stores the flag and writes both texts from it. If the click handler and the pause handling each set text themselves, the flag and the views could drift apart. With one writer, whatever the flag says is what both rows show.

An alternative is to let the caller choose through an extra whether the details open masked or full. I reject that because the choice belongs to the person looking at the screen, and they may want to change it while there. It would also mean changing callers for something they have no interest in. The payee screen opens this activity with an explicit intent naming the class, and that keeps working with nothing added to it.

I also considered revealing each row separately. That needs two flags and leaves mixed states to reason about, while the purpose is to check one identity, name and number together. A single listener shared by both text views keeps it simple: tapping either one flips both. The cost is that someone who only wants to see the number also exposes the name, which I accept for a deliberate tap on a screen about that very pair.

Take a certNo of "123456". Under the present lines cardIdTv shows "1****6" and keeps showing it however often it is tapped. Under the new lines it opens with the same "1****6", because showInfo ends with setRevealed(false). One tap on either row makes it "123456", with the name in full beside it, and a second tap brings back "1****6". The masking methods themselves are still called with the same arguments, so the opening text is what it is now.

Leaving the screen matters as much as opening it. Full details should not be waiting when the user comes back from another app, so onPause calls setRevealed(false) after the superclass call. This also masks the text when something merely covers the activity and pauses it, which is a little eager but errs in the right direction. I do not save the flag in the instance state, so an activity that is recreated, for example after a rotation, begins masked too. The override is protected, as it is in the platform's Activity; I assume the base class does not widen it.

Two limits remain. Nothing on the screen tells the user that the values respond to a tap, since a visible hint would need a new string or layout resource, and I am keeping this to the activity. Also, the reveal can only show what userVerifyInfo carries. If the server probably already shortens or masks certNo before it gets here, a tap would show that shortened value, so this still has to be checked against real data.

A test should launch the activity with a known name and "123456" and check that both rows start masked. It should click the number and expect both full values, then click the name and expect both masked again, which pins the shared toggle from either side. A last case should reveal, pause and resume, and expect the masked text. The comments that promise masked-only, set-once text become false with this behaviour, so they need rewording as well.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's verified name and ID number in masked form, taken from a UserVerifyInfo that
- * arrives as a serializable intent extra keyed by that class's simple name.
+ * Shows a user's verified name and ID number, taken from a UserVerifyInfo that arrives as a
+ * serializable intent extra keyed by that class's simple name. Both are masked at first; tapping
+ * either one switches both between the masked and the full form.
  */
 package com.galmeto.meshow.zmcert;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galmeto.bang1.R;
@@ -15,6 +17,10 @@
     private TextView nameTv;
     private TextView cardIdTv;
     private UserVerifyInfo userVerifyInfo;
+    /**
+     * True while the full name and ID number are on screen.
+     */
+    private boolean revealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,14 +31,45 @@
     }
 
     /**
-     * Looks up the views and sets the masked text once; nothing updates it afterwards.
+     * Looks up the views, makes a tap on either value toggle both, and starts with masked text.
      */
     private void showInfo() {
         title(getString(R.string.kk_apply_persoanl_title));
         nameTv = (TextView) findViewById(R.id.bank_card_name_content);
         cardIdTv = (TextView) findViewById(R.id.card_id_content);
-        nameTv.setText(maskName(userVerifyInfo.certName));
-        cardIdTv.setText(maskCardNo(userVerifyInfo.certNo));
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRevealed(!revealed);
+            }
+        };
+        nameTv.setOnClickListener(toggleListener);
+        cardIdTv.setOnClickListener(toggleListener);
+        setRevealed(false);
+    }
+
+    /**
+     * Shows both values in full or masked, so an ID number "123456" reads "1****6" until it is
+     * revealed.
+     */
+    private void setRevealed(boolean revealed) {
+        this.revealed = revealed;
+        if (revealed) {
+            nameTv.setText(userVerifyInfo.certName);
+            cardIdTv.setText(userVerifyInfo.certNo);
+        } else {
+            nameTv.setText(maskName(userVerifyInfo.certName));
+            cardIdTv.setText(maskCardNo(userVerifyInfo.certNo));
+        }
+    }
+
+    /**
+     * Masks the values again, so that they are not in full when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setRevealed(false);
     }
 
     /**
